Tidy up the control flow in AgentSmith. Both verify overloads start from an empty result and overwrite it inside an if, so the case where nothing is sent has to be pieced together from a variable that changes later. The service accessor relies on a helper that returns nothing and only works by side effect, and the set-up of the service is one very long chained line. Make each path say directly what it returns, and make the service set-up readable. Nothing may change for callers: same signatures, same results, same conditions for sending a request.

Both verify overloads follow the old single-exit habit. They assign Observable.empty() to resp, test the argument, perhaps replace resp with what validate returns, and hand resp back at the bottom. The code is correct, but the reader has to hold a mutable variable in mind to learn something simple: unusable input gives an empty Observable, and anything else goes to validate. The first value of resp is also thrown away on every call that does real work, which makes the ordinary path look like an exception to the empty one.

The service accessor has a related awkwardness. getService calls ensureService, which returns void and communicates only by assigning service, and then returns that field. Nothing in the line that returns service says that it has just been filled; one has to open the helper to find out. Inside the helper, the Config lookup, the RetrofitProvider constructor, followRedirect, build and create all sit on one line, so the one setting that matters there, the redirect flag, is easy to miss.

I want each method to state its outcome where it is decided. In the verify methods that means a guard clause: the case with nothing to send returns Observable.empty() at once, and the rest of the method runs unindented with no variable to reassign. The comments about null and empty input then sit directly above the condition they describe. For the service, the null test belongs in getService, next to the return that depends on it, and the construction belongs in a method that returns what it builds. I call that createService, and it has no effect on the field itself.

The inverted conditions need care, because they decide whether a request is made. The single overload tests transactionDetails != null today, so its guard is transactionDetails == null. The list overload tests that the list is not null and is not empty, so the guard becomes null or empty, joined with ||. Short-circuiting still protects the isEmpty call: for a null list the left side is true and isEmpty is never reached. Writing && there would be a real bug, since a null list would then throw and an empty one would go through.

Two inputs show that the results agree. Take an ArrayList with no elements. At present resp starts as Observable.empty(), the condition is false because isEmpty() is true, and that empty Observable comes back. With the guard, isEmpty() makes the condition true and Observable.empty() is returned straight away. Now take a list holding one TransactionDetails. At present the condition is true, fromTransactions turns the list into receipt, and resp becomes the result of validate(receipt). With the guard, null is false and isEmpty() is false, so the same conversion runs and the same validate result is returned. The only difference is that no unused empty Observable is obtained first.

I considered folding the two overloads together by wrapping the single transaction in a one-element list. The code half invites it, but the overloads convert through different methods, fromTransaction and fromTransactions, and whether those agree for one element would have to be checked first. A ternary on one line would also remove resp, but it would leave no good place for the comments. Guard clauses keep every existing call and alter only the shape around it.

The lifetime of the service stays as it is. It is still built only when service is null, with the same arguments and the same followRedirect(true), and the field is assigned before it is returned. Whatever sets the field back to null elsewhere should therefore still cause a rebuild on the next access. I am not adding synchronisation: the null test and the later read of the field are separate steps today and remain so, and changing that would be a different task with its own reasoning.

Callers should notice nothing. DigiApi has a nested AgentSmith class that extends this one with an empty body, so the static verify methods are reachable through it as well, and their names, parameter types and return type have to stay put. ensureService is private, so replacing it cannot affect that subclass. Calling validate without the class name in front resolves to the same private static method, because the call is made from within the class.

A test worth having would pin the boundary and not the layout. A null TransactionDetails, with the argument typed so that the overload is unambiguous, a null list and an empty list should each give an Observable that completes without emitting an item or an error. A list with one transaction should reach validate exactly once; checking that probably needs a stand-in for the service or a local web server, since the proxy is created through a private static method.

@@ -25,27 +25,23 @@
     public static Observable<Void> verify(TransactionDetails transactionDetails) {
         // A null transaction yields an empty Observable, so a subscriber completes at once and no
         // request is sent.
-        Observable<Void> resp = Observable.empty();
-
-        if (transactionDetails != null) {
-            ArrayList<ValidationParam> receipt = ValidationParam.fromTransaction(transactionDetails);
-            resp = AgentSmith.validate(receipt);
+        if (transactionDetails == null) {
+            return Observable.empty();
         }
 
-        return resp;
+        ArrayList<ValidationParam> receipt = ValidationParam.fromTransaction(transactionDetails);
+        return validate(receipt);
     }
 
     public static Observable<Void> verify(ArrayList<TransactionDetails> transactionDetails) {
-        Observable<Void> resp = Observable.empty();
-
         // Null or empty lists also return Observable.empty(), so a POST is never made with an
         // empty receipt list.
-        if (transactionDetails != null && ! transactionDetails.isEmpty()) {
-            ArrayList<ValidationParam> receipt = ValidationParam.fromTransactions(transactionDetails);
-            resp = AgentSmith.validate(receipt);
+        if (transactionDetails == null || transactionDetails.isEmpty()) {
+            return Observable.empty();
         }
 
-        return resp;
+        ArrayList<ValidationParam> receipt = ValidationParam.fromTransactions(transactionDetails);
+        return validate(receipt);
     }
 
     private static Observable<Void> validate(ArrayList<ValidationParam> receipts) {
@@ -53,16 +49,20 @@
     }
 
     private static AgentSmithService getService() {
-        ensureService();
+        if (service == null) {
+            service = createService();
+        }
+
         return service;
     }
 
-    private static void ensureService() {
-        if (service == null) {
-            // The base URL comes from Config for the agentsmith service with ApiVersion.NONE, and
-            // redirects are followed.
-            service = new RetrofitProvider(Config.getApiServiceUrl("agentsmith", Config.ApiVersion.NONE), AgentSmith.class).followRedirect(true).build().create(AgentSmithService.class);
-        }
+    private static AgentSmithService createService() {
+        // The base URL comes from Config for the agentsmith service with ApiVersion.NONE, and
+        // redirects are followed.
+        return new RetrofitProvider(Config.getApiServiceUrl("agentsmith", Config.ApiVersion.NONE), AgentSmith.class)
+                .followRedirect(true)
+                .build()
+                .create(AgentSmithService.class);
     }
 
     /***
